When one of the cloud helpers fails while a test is being prepared, the failure barely says what went wrong. A refused request reports only the raw answer, and an HTTP error only a wrapped exception without the server's body. Neither names the operation, account or device. Make every such failure say which step failed, for whom, the HTTP status if there was one, and what the server sent. For the code check, show the code that was sent. Requests, return values, the success check and the thrown types stay as they are; only message texts and the wrapped cause's details may differ.

Every helper that prepares the cloud side ends in send, and send has two ways of failing. If the answer does not start with a zero result, assertTrue fails with the answer as its whole message. If anything in the exchange throws an IOException, the catch wraps it in an IllegalStateException that carries nothing of its own. In both cases the one fact I want first, namely which step of the preparation failed and for which account or device, is absent from the message.

This matters because one helper call can be several requests. The account method alone sends verification, checkVerifyCode and register in turn, and a test that shares a device probably makes two accounts and binds something before it shares. A message such as {"result":1} fits any of those steps equally well. The stack trace does lead to a line number, but not to the values used, so telling the first account from the second means going back to the calling test.

The HTTP error case is worse. getInputStream throws for a status of 400 or above, so the body the server sent with that status is never read. The wrapped exception tells the status or the URL, but every posted operation goes to the same path, so the URL does not say which one failed. Whatever explanation the server put in its body is lost.

I let each caller hand send a short phrase about what it is doing, and send joins that phrase with the operation name, or with "device list" when op is null. The alternative the code suggests is to print the JSON itself, which needs no extra argument. I decide against it: the operations do not all use the same field names, bind and share begin with the same user block, and for the device list the second argument is an encoded authorization that nobody can read at a glance. A phrase with the account and serial number in it is shorter and answers the question directly.

The code check deserves one thing more. The code is fetched inside the string concatenation today, so if the lookup gives null, the request quietly carries the text null and the server's refusal is all that shows. I take the code into a local first, at the same point between the two requests, and use it both for the request and for the phrase. String.valueOf turns a null into the same text that concatenation does, so the request stays the same, and the lookup still happens only once.

For the HTTP side I ask for the response code before reading the answer. At 400 and above I throw an IOException that holds the status and the error body, and the existing catch wraps it as before. It is tempting to read the error body into answer and let the assertion judge it, but that would let an error status with a successful-looking body pass, which getInputStream refuses today. Throwing keeps the check as strict as it is. The wrapper remains an IllegalStateException; its cause becomes a plain IOException even where the platform would use a more specific subclass, which I accept because the status is now in the text.

Reading the error body has its own edge cases. getErrorStream returns null when nothing came with the error, and reading it can itself fail. Neither should hide the status, so the small method that does this turns both into words and never throws an IOException. A failure before any status exists, such as a refused connection, still reaches the catch and gets the step in front of the exception's own text.

Take one@example.com and a lookup that gives null, with the server answering {"result":1} under status 200. Under the present lines the assertion message is just {"result":1}. Under the new ones it is: confirming one@example.com with code null (checkVerifyCode): HTTP 200, answer <{"result":1}>. If register instead meets a status 500 with the body busy, the present exception never mentions busy or register, while the new message reads: registering one@example.com (register): java.io.IOException: HTTP 500, body <busy>.

The angle brackets are there so that an empty answer is visible as empty. A successful call returns the same answer string as before, and the signatures of account, bind, share and devicesOf do not move, so tests that use them need no change. If I were to pin this down, I would check that a refused bind names both the serial number and the account, that an error status without a body says so, and that an error status fails even when its body starts with a zero result.

@@ -5,6 +5,7 @@
 import com.elladex.base.utils.AbMd5;
 import com.lenovo.app.phone.mobilelenovo.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,34 +27,52 @@
 
     /** An e-mail account with password PASS, made by the requests the register screen sends. */
     static String account(String mail) {
-        send("verification", "{\"cf\":\"true\",\"e\":\"" + mail + "\"}");
-        send("checkVerifyCode", "{\"e\":\"" + mail + "\",\"c\":\"" + CloudServer.verificationCode(mail) + "\"}");
-        send("register", "{\"e\":\"" + mail + "\",\"p\":\"" + AbMd5.MD5(PASS) + "\"}");
+        send("verification", "{\"cf\":\"true\",\"e\":\"" + mail + "\"}", "asking a code for " + mail);
+        String code = String.valueOf(CloudServer.verificationCode(mail));
+        send("checkVerifyCode", "{\"e\":\"" + mail + "\",\"c\":\"" + code + "\"}",
+                "confirming " + mail + " with code " + code);
+        send("register", "{\"e\":\"" + mail + "\",\"p\":\"" + AbMd5.MD5(PASS) + "\"}", "registering " + mail);
         return mail;
     }
 
     /** Binds a device to the account. */
     static void bind(String mail, String sn, String name) {
-        send("bindEquipment", "{" + user(mail) + ",\"sn\":\"" + sn + "\",\"n2\":\"" + name + "\"}");
+        send("bindEquipment", "{" + user(mail) + ",\"sn\":\"" + sn + "\",\"n2\":\"" + name + "\"}",
+                "binding " + sn + " to " + mail);
     }
 
     /** Shares the owner's device with another account, for a day. */
     static void share(String owner, String sn, String to) {
         send("sharedEquipment", "{" + user(owner) + ",\"n\":\"" + sn + "\",\"st\":\"" + to + "\",\"du\":\"admin\",\"sdt\":\""
-                + (System.currentTimeMillis() / 1000 + 86400) + "\"}");
+                + (System.currentTimeMillis() / 1000 + 86400) + "\"}",
+                "sharing " + sn + " of " + owner + " with " + to);
     }
 
     /** The account's devices as the stand-in lists them. */
     static String devicesOf(String mail) {
-        return send(null, java.util.Base64.getEncoder().encodeToString((mail + ":" + AbMd5.MD5(PASS)).getBytes()));
+        return send(null, java.util.Base64.getEncoder().encodeToString((mail + ":" + AbMd5.MD5(PASS)).getBytes()),
+                "listing the devices of " + mail);
     }
 
     private static String user(String mail) {
         return "\"u\":\"" + mail + "\",\"p\":\"" + AbMd5.MD5(PASS) + "\"";
     }
 
-    /** POSTs one operation as JSON, or with op null GETs the device list with this authorization; the answer, a success. */
-    private static String send(String op, String json) {
+    /** What came with an HTTP error, in words for the failure message; a body that cannot be read must not hide the status. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "no body" : "body <" + new String(in.readAllBytes(), StandardCharsets.UTF_8) + ">";
+        } catch (java.io.IOException e) {
+            return "unreadable body, " + e;
+        }
+    }
+
+    /**
+     * POSTs one operation as JSON, or with op null GETs the device list with this authorization; the answer, a success.
+     * Any failure tells what was being done, in the caller's words, and what the stand-in said to it.
+     */
+    private static String send(String op, String json, String what) {
+        String step = what + " (" + (op == null ? "device list" : op) + ")";
         try {
             CloudServer.start();
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + CloudServer.PORT
@@ -66,11 +85,16 @@
                     out.write((op + "=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new java.io.IOException("HTTP " + status + ", " + errorBody(c));
+            }
             String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(answer, answer.startsWith("{\"result\":0"));
+            assertTrue(step + ": HTTP " + status + ", answer <" + answer + ">",
+                    answer.startsWith("{\"result\":0"));
             return answer;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(step + ": " + e, e);
         }
     }
 }
